PatchStore exposes a progress flow, but unpacking a downloaded bundle never moves it, so anything that observes it sees 0 from start to finish. Make progress report the bytes unpacked so far while copyDirectory runs, and let observers also read the full unpacked size, so that a percentage or bar can be drawn. Each run should count from zero. A run that fails must not leave a half-finished figure behind, and the caller must still get the same exception. Existing calls to copyDirectory, and the type of progress, should stay as they are.

The class holds a private progressFlow that starts at 0L and publishes it as progress. Since the mutable flow is private, only this class can ever write to it. The obvious writer is copyDirectory, which is where the bytes of a new bundle reach the disk, and it hands each entry to writeAll without touching the flow. So progress is a public promise that the unpacking step does not keep.

A byte count alone is only half useful. An observer that receives 20000 cannot tell whether that is nearly everything or a small fraction. The size to compare against is available before any writing starts: the listing already calls zip.metadata for every entry to filter out directories, and the same metadata carries a size. I sum it over the files and publish it as a second flow, progressTotal, next to progress. I keep progress as a flow of Long rather than turning it into a fraction or a pair, because whatever collects it today must still compile.

For the counting itself, I considered bumping the flow once per file after writeAll returns. That is less code, but a React bundle is probably one large script plus small assets, so the figure would sit still for most of the work and then jump. Counting inside the copy is better. The new writeCounted reads from the entry into the sink's buffer in chunks of at most 8192 bytes, emits complete segments, and adds each count. It stops when read returns -1, so the bytes written are the same as writeAll produces. Wrapping the source in a counting class would also work, but it needs a new type where a short loop is enough.

Take a zip with two files of 20000 and 5000 bytes. Under the present lines an observer sees 0 before, during and after. Under the new ones progressTotal becomes 25000 before the first file is opened. If the reads come back full, progress goes 8192, 16384, 20000 and then 25000. Reads may return less than the limit, so the intermediate steps can be finer, but the end value is the same. A StateFlow also conflates, so a slow collector skips steps and still lands on 25000.

The order of the two writes in resetProgress matters. It sets progress to zero first and the total afterwards. After a finished run of 25000 out of 25000, a following zip of 3000 bytes would otherwise show 25000 out of 0 for a moment. With zero first, the worst a reader can catch is 0 against the old total, which draws as an empty bar.

I reset at two points in a run. The first is at the very top, before openZip, because a damaged zip can fail right there. Without that reset, the completed figures of the previous run would remain and look like success. The second comes once the file list is known and sets the real total. After a successful run I leave both values where they ended, so a late observer can see that the work completed; the next run clears them.

Failure in the middle needs its own handling. The sink can throw when the disk is full, the require on the target path can throw, and so can the delete of the zip at the end. If the second file of the example fails after the first is done, progress would stay at 20000 of 25000 indefinitely. So the extraction and the delete run inside runCatching, whose onFailure clears both flows, and getOrThrow passes the same exception on. Files already written stay on disk, and the zip is still not deleted when extraction fails.

An entry's size in the metadata is nullable, so a missing one counts as 0. In that case progress could run past progressTotal, and a consumer that divides should clamp the result. It must also treat a total of 0 as nothing to show, since that is the value before the first run, after a failure and for a zip without files. The comment on progressTotal states the zero case.

The signature of copyDirectory is untouched. PatchUpdateCoroutine passes the store, the downloaded zip's path and store.patchDir, and that call compiles and unpacks as before. The updates are plain read-then-write on the flow, which is fine for one unpack at a time. Two overlapping runs on one store would mix their counts, but they would already be overwriting each other's files in the same directory.

A test should build a small zip with two files and a directory, unpack it, and check that both flows end at the summed file sizes, that the contents match and that the zip is gone. A second should unpack another zip on the same store and expect only that zip's sizes. A third should make a later entry fail, then expect the original exception, 0 in both flows and the zip still present.

@@ -3,7 +3,8 @@
  * it restores the saved bundle info from AppSettings when the bundle file still exists. Otherwise
  * it copies the packaged asset into the patch directory and builds default info. It then launches
  * BundleLoadCoroutine on the IO dispatcher. copyDirectory unpacks a downloaded zip into the patch
- * directory for PatchUpdateCoroutine.
+ * directory for PatchUpdateCoroutine, and reports how far it is through progress and
+ * progressTotal.
  */
 package app.patch
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -37,7 +40,19 @@
     val versionState = versionFlow.asStateFlow()
 
     private val progressFlow = MutableStateFlow(0L)
+
+    /**
+     * Bytes unpacked so far by copyDirectory. After a successful run it keeps its last value until
+     * the next run starts. After a failed run it is 0.
+     */
     val progress = progressFlow.asStateFlow()
+
+    private val progressTotalFlow = MutableStateFlow(0L)
+
+    /**
+     * Unpacked size in bytes of all files in the zip, or 0 when there is nothing to show.
+     */
+    val progressTotal = progressTotalFlow.asStateFlow()
 
     /**
      * Info of the bundle now on disk: id, version and hash.
@@ -73,20 +88,46 @@
         }
     }
 
+    // The count is cleared before the total changes, so observers never see an old count against
+    // a new, smaller total.
+    private fun resetProgress(total: Long) {
+        progressFlow.value = 0L
+        progressTotalFlow.value = total
+    }
+
+    // Copies all of source to sink and adds every chunk to the progress count.
+    private fun writeCounted(sink: BufferedSink, source: BufferedSource) {
+        while (true) {
+            val count = source.read(sink.buffer, CHUNK_SIZE)
+            if (count == -1L) break
+            sink.emitCompleteSegments()
+            progressFlow.value += count
+        }
+    }
+
     companion object {
-        // Extracts every file of the zip at source into target, then deletes the zip.
+        // Upper limit in bytes for one read while unpacking, and so for one progress step.
+        private const val CHUNK_SIZE = 8192L
+
+        // Extracts every file of the zip at source into target, then deletes the zip. The store's
+        // progress and progressTotal follow the extraction.
         fun copyDirectory(
             store: PatchStore,
             source: Path,
             target: Path,
         ) {
             val fileSystem = store.fileSystem
+            // Figures of an earlier run must not remain if the zip cannot even be opened.
+            store.resetProgress(0L)
             // The base is normalized so its segments compare directly with entries resolved with
             // normalize = true.
             val base = target.normalized()
             val zip = fileSystem.openZip(source)
-            zip.listRecursively("/".toPath())
-                .filterNot { zip.metadata(it).isDirectory }.toList().forEach { file ->
+            val files = zip.listRecursively("/".toPath())
+                .filterNot { zip.metadata(it).isDirectory }.toList()
+            store.resetProgress(files.sumOf { zip.metadata(it).size ?: 0L })
+            runCatching {
+                files.forEach { file ->
                     zip.source(file).buffer().use { zipSource ->
                         val targetPath = target.resolve(file.toString().trimStart('/'), normalize = true)
                         // For an entry such as "/../x", the resolved path has no more segments
@@ -94,10 +135,14 @@
                         // and the zip is not deleted.
                         require(targetPath.isInside(base)) { "Zip entry outside target: $file" }
                         targetPath.parent?.let { FileSystem.SYSTEM.createDirectories(it) }
-                        targetPath.let { fileSystem.sink(it).buffer().use { it.writeAll(zipSource) } }
+                        fileSystem.sink(targetPath).buffer().use { store.writeCounted(it, zipSource) }
                     }
                 }
-            fileSystem.delete(source)
+                fileSystem.delete(source)
+            }.onFailure {
+                // A half-finished count would look like a run that is still going on.
+                store.resetProgress(0L)
+            }.getOrThrow()
         }
 
         /**
